The ten custom field values can be read as one numbered map, but their names cannot. Anyone pairing a value with its label has to call ten separate name getters. Reading a single value or name by its slot number also means writing a ten-way branch at the call site.

I want the names available under the same 1 to 10 numbering as the values, with the same empty-string handling, and both values and names reachable by slot number. Screens that label custom fields could then loop instead of repeating code per slot. Nothing existing should change behaviour.

The bean keeps ten custom values, customField1 to customField10, and ten matching names, customFieldName1 to customFieldName10. Only the values have a collective view. getCustomFieldMap builds a fresh HashMap keyed 1 to 10 and stores "" wherever TextUtils.isEmpty is true. The field comment on the names admits the gap: getCustomFieldMap leaves the names out, so callers look them up separately. In practice that means one call per slot. The view model that builds custom field text already does this, calling appendCustomField once for each slot with that slot's getCustomFieldN.

The feature has two parts. The first is a name map that mirrors getCustomFieldMap exactly: a new HashMap on every call, exactly ten entries keyed 1 to 10, and "" for null or zero-length names. The second is a pair of numbered lookups, one for a value and one for a name, for code that already holds a slot number and wants a single entry without building a map.

Making the name map a copy of the value map's rules matters more than any cleverness in it. A caller zipping the two maps by key should get the same ten keys from both. Neither map should ever yield null for keys 1 to 10. So I reuse the same ternary on TextUtils.isEmpty, the same key order, and the same fresh-map-per-call behaviour. Edits to the returned map never reach the fields.

For the numbered lookups I use a switch returning the raw field. I do not go through the maps, because building a ten-entry HashMap to read one slot is wasteful. The raw value is also the honest answer for a single lookup: getCustomField(3) returns whatever customField3 holds, including null. The map is the place that substitutes "". I keep that difference deliberate and put it in the doc comment.

I considered returning null for an index outside 1 to 10. That would blur "slot 4 is unset" with "there is no slot 12". An out-of-range number is a caller bug, so the lookups throw IllegalArgumentException with the offending index in the message. This is a different contract from the maps, where get(11) simply returns null because no such key was ever put. I leave the maps as they are.

Examples. Take customFieldName3 null and customField3 "B12". Today getCustomFieldMap().get(3) is "B12", and the label comes only from getCustomFieldName3(), which returns null. The caller has to null-check it. With the change, getCustomFieldNameMap().get(3) is "", getCustomFieldName(3) is null, and getCustomField(3) is "B12". Second example: customFieldName7 is " " (one space). The name map keeps " " as it is, because its length is one and TextUtils.isEmpty is false. That matches how getCustomFieldMap treats a single-space value. getCustomField(0) and getCustomFieldName(11) both throw IllegalArgumentException, naming 0 and 11 respectively.

Nothing existing changes. getCustomFieldMap, the forty per-slot getters and setters, and both long constructors keep their signatures and results. The mapper that assigns customField1 to customField10 and the activity that reads getCustomField1 compile and behave as before. The numbered accessors are read-only. I do not add a numbered setter, because the task is about reading values and labels, and the constructors and setters already cover writing. The class is Serializable without a declared serial version. The new public methods shift the computed default, which is only safe if instances are probably passed between screens of one running app rather than stored. That still has to be checked before release, but no field or stored token format changes.

Two comments become inaccurate and need mending. The file header says two members compute a result and lists only the token builder and getCustomFieldMap. It has to mention the name map and the numbered lookups. The comment above customFieldName1 says callers must look names up separately, which stops being true. It should instead point to the new name accessors and say they share the values' numbering.

A test should pin down several things. getCustomFieldNameMap always has size ten with keys 1 through 10. It maps null and "" names to "" but keeps " ". Mutating the returned map leaves getCustomFieldName1 unchanged. Two calls return distinct map instances. getCustomField(n) and getCustomFieldName(n) agree with the per-slot getters for every n from 1 to 10, including returning null for unset slots. Both throw for 0, 11 and a negative index.

I place the value lookup just before getCustomFieldMap, the name map straight after it, and the name lookup after the last name getter. Each new member then sits beside the getters it generalises, which follows the file's grouping of accessors by field.

@@ -3,8 +3,9 @@
  * packing, warehouse location, wave pick and tote data, plus ten custom field slots with their
  * names. Most members are plain accessors. Two of them compute a result:
  * buildProductStringPickedAndPacked encodes the line id with its packed and picked quantities into
- * a delimited token, and getCustomFieldMap copies the ten custom values into a fresh map, with
- * empty strings where values are missing. The two long constructors set only the core order and
+ * a delimited token, and getCustomFieldMap and getCustomFieldNameMap copy the ten custom values
+ * and names into fresh maps, with empty strings where entries are missing. getCustomField and
+ * getCustomFieldName read one raw slot by its number. The two long constructors set only the core order and
  * location fields and the custom values; every other field stays at its default until a setter
  * runs.
  */
@@ -78,7 +79,7 @@
     private String customField10;
     /**
      * Names paired by number with customField1 to customField10; getCustomFieldMap leaves these
-     * out, so callers look them up separately.
+     * out, and getCustomFieldNameMap and getCustomFieldName expose them under the same numbering.
      */
     private String customFieldName1;
     private String customFieldName2;
@@ -178,6 +179,26 @@
 
     public String getCustomField9() {
         return customField9;
+    }
+
+    /**
+     * Returns the raw value of the slot numbered 1 to 10, as numbered in getCustomFieldMap, without
+     * the empty string substitution, so an unset slot gives null. Any other index throws.
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1: return customField1;
+            case 2: return customField2;
+            case 3: return customField3;
+            case 4: return customField4;
+            case 5: return customField5;
+            case 6: return customField6;
+            case 7: return customField7;
+            case 8: return customField8;
+            case 9: return customField9;
+            case 10: return customField10;
+            default: throw new IllegalArgumentException("Custom field index out of range: " + index);
+        }
     }
 
     /**
@@ -203,6 +224,25 @@
 
     }
 
+    /**
+     * Names counterpart of getCustomFieldMap: a new HashMap on every call with exactly ten entries
+     * keyed 1 to 10, storing "" wherever a name is null or empty.
+     */
+    public Map<Integer,String> getCustomFieldNameMap(){
+        Map<Integer,String> customFieldNameMap = new HashMap<>();
+        customFieldNameMap.put(1, !TextUtils.isEmpty(customFieldName1) ? customFieldName1 : "");
+        customFieldNameMap.put(2, !TextUtils.isEmpty(customFieldName2) ? customFieldName2 : "");
+        customFieldNameMap.put(3, !TextUtils.isEmpty(customFieldName3) ? customFieldName3 : "");
+        customFieldNameMap.put(4, !TextUtils.isEmpty(customFieldName4) ? customFieldName4 : "");
+        customFieldNameMap.put(5, !TextUtils.isEmpty(customFieldName5) ? customFieldName5 : "");
+        customFieldNameMap.put(6, !TextUtils.isEmpty(customFieldName6) ? customFieldName6 : "");
+        customFieldNameMap.put(7, !TextUtils.isEmpty(customFieldName7) ? customFieldName7 : "");
+        customFieldNameMap.put(8, !TextUtils.isEmpty(customFieldName8) ? customFieldName8 : "");
+        customFieldNameMap.put(9, !TextUtils.isEmpty(customFieldName9) ? customFieldName9 : "");
+        customFieldNameMap.put(10,!TextUtils.isEmpty(customFieldName10)? customFieldName10: "");
+        return customFieldNameMap;
+    }
+
     public String getCustomFieldName1() {
         return customFieldName1;
     }
@@ -241,6 +281,26 @@
 
     public String getCustomFieldName9() {
         return customFieldName9;
+    }
+
+    /**
+     * Returns the raw name of the slot numbered 1 to 10, so an unset name gives null. Any other
+     * index throws.
+     */
+    public String getCustomFieldName(int index) {
+        switch (index) {
+            case 1: return customFieldName1;
+            case 2: return customFieldName2;
+            case 3: return customFieldName3;
+            case 4: return customFieldName4;
+            case 5: return customFieldName5;
+            case 6: return customFieldName6;
+            case 7: return customFieldName7;
+            case 8: return customFieldName8;
+            case 9: return customFieldName9;
+            case 10: return customFieldName10;
+            default: throw new IllegalArgumentException("Custom field index out of range: " + index);
+        }
     }
 
     public String getCustomerId() {
